On the free course tab, a logged-out user who taps a course, an author's picture or the footer is sent to log in, and the tap is then forgotten. Back on the list they must find the same row and tap it again. Once they return logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open, then or later. Only the latest tap counts. The follow button should still need a fresh tap after login, because it changes the account and not just the screen.

All the tap handlers here start with the same guard: isNeedLogin() sends a logged-out user to LoginUtils.goToLogin and returns true, and the handler returns at once. Nothing about the tap is stored. When the user comes back, onResume only looks at isFirst, which is already false after the first load, so it does nothing. The login was started by a wish to open something, and that wish is lost at the guard.

Take a logged-out user who taps a course with id 42. Under the present lines isNeedLogin() returns true, onCourseItemClick returns before it reads the course, and the later resume leaves the user on the list. With the new lines the course is read first and an action that opens it is held in pendingAction. The resume after login finds the action, sees that UserUtil.isLogin(context) is now true and runs it, so openCourse puts 42 under "courseId" just as a logged-in tap does.

I want the replay in onResume because it is the one hook this fragment already has for the user coming back. A callback from the login flow would be more direct, but goToLogin is called here with only a context and a view, and changing its contract would reach well beyond this tab. If login finishes without the fragment pausing, the replay waits for the next resume or is cancelled by the next guarded tap. How goToLogin presents itself still has to be checked, but neither case is worse than having to tap again.

What gets stored matters. Keeping the row position would be the smallest step, but the list can change while the login screen is up, for instance if a refresh result arrives late, and position 3 could then be another course. So the handlers fetch the CourseBean at tap time and the action holds that object. The price is that the lookup now happens before the login check. A position outside the data would therefore fail for a logged-out user too, where today it fails only for a logged-in one. The adapter probably only reports rows it is showing, so I accept that.

A Runnable fits better than a saved id plus a kind of target. The three destinations need different things: a user id, a whole course, and nothing at all for the help centre. Encoding them would need a second switch over targets, whereas runWhenLoggedIn(action) gives both paths the same code: it runs the action at once when the user is logged in and holds it when not. The body of onCourseItemClick becomes openCourse(item), so the immediate and the delayed opening cannot drift apart.

The follow button stays out of this on purpose. Opening a screen is harmless to repeat, but following acts on the account, and the row was loaded before the login, so its follow state probably does not reflect the user who has just logged in. Replaying that tap could act on an author they already follow. onUserFollowClick therefore keeps the plain isNeedLogin() check and still takes a second tap, with a comment that gives the reason.

A stale action is the main risk: a screen that pops up long after the tap would be worse than today's behaviour. Two rules prevent most of that. onResume takes the action out of the field before deciding anything, so it is offered exactly once; a user who backs out of login has it dropped, and logging in later somewhere else opens nothing here. And isNeedLogin() clears the field on every call, so any newer guarded tap, the follow button included, replaces or cancels the older one.

The order inside runWhenLoggedIn follows from that second rule. isNeedLogin() clears the field first, and only when it reports that login is needed does the new action go in. Had the action been stored before the check, the check would wipe it out. In onResume the first-load block stays ahead of the replay, so if the view happens to be new, its data request still goes out before another screen opens on top.

The action lives only in memory. If the fragment is recreated while the user logs in, it is gone and they tap again, as now. Saving it would mean putting the target into instance state, which seems too much for a convenience. Nothing changes for the code that creates the tab: CourseFragment still obtains it through newInstance(), and the click callbacks keep their signatures.

Tests should pin down the sequence more than the screens. A logged-out course tap followed by a logged-in resume opens that course once, and a second resume opens nothing. A resume while still logged out discards the tap, even if a later resume is logged in. An author tap followed by a footer tap opens only the help centre. A logged-out follow tap sends no follow request on resume, and it cancels a course tap made before it. A logged-in tap opens its screen immediately.

@@ -76,6 +76,12 @@
      * was loaded.
      */
     private boolean isFirst = true;
+    /**
+     * Screen the user asked for while logged out, opened by the next onResume if the login went
+     * through; null when no tap is waiting.
+     */
+    @Nullable
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -233,6 +239,13 @@
             page = 1;
             presenter.getData();
         }
+        // Taken out before the check, so a tap is offered once only: coming back without having
+        // logged in drops it for good.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && UserUtil.isLogin(context)) {
+            action.run();
+        }
     }
 
     /**
@@ -248,15 +261,17 @@
     // 课程item item中的头像点击
     @Override
     public void onUserHeaderClick(int position) {
-        if (isNeedLogin()) return;
-        // position indexes the adapter's current data directly.
+        // position indexes the adapter's current data directly, so the course is read at tap time;
+        // the list may have changed by the time the login is done.
         CourseBean item = courseAdapter.getData().get(position);
-        UserCenterActivity.start(context, item.getUserId());
+        runWhenLoggedIn(() -> UserCenterActivity.start(context, item.getUserId()));
     }
 
     // 关注按钮
     @Override
     public void onUserFollowClick(int position) {
+        // Not repeated after login: the follow state in this row was loaded before it, so following
+        // takes a new tap.
         if (isNeedLogin()) return;
         CourseBean item = courseAdapter.getData().get(position);
         // Recorded before the status check, so it changes on every tap, even one that sends no
@@ -272,8 +287,14 @@
     // 课程item点击 或者 图片 点击
     @Override
     public void onCourseItemClick(int position) {
-        if (isNeedLogin()) return;
         CourseBean item = courseAdapter.getData().get(position);
+        runWhenLoggedIn(() -> openCourse(item));
+    }
+
+    /**
+     * Opens the screen that belongs to the type of the course.
+     */
+    private void openCourse(CourseBean item) {
         int id = item.getId();
         int type = item.getType();
         Bundle bundle = new Bundle();
@@ -291,11 +312,28 @@
 
     @Override
     public void onFooterClick() {
-        if (isNeedLogin()) return;
-        App.launch(context, HelpCenterActivity.class);
-    }
-
+        runWhenLoggedIn(() -> App.launch(context, HelpCenterActivity.class));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise sends the user to log in and keeps
+     * the action for the next onResume. Meant for opening screens, not for changes to the account.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isNeedLogin()) {
+            // Stored after the check, because isNeedLogin clears the field.
+            pendingAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Returns true and sends the user to log in if nobody is logged in.
+     */
     private boolean isNeedLogin() {
+        // Only the latest tap counts, so whatever an earlier one left waiting is dropped.
+        pendingAction = null;
         if (!UserUtil.isLogin(context)) {
             LoginUtils.goToLogin(context, binding.getRoot());
             return true;
